TimeManager has three clock setters that each repeat the same ending: look up the AlarmManager, check that the time in seconds fits below Integer.MAX_VALUE, and write it. setDate and setTime also both apply the MIN_DATE floor. setTimeZone does its own AlarmManager lookup. getTimeZoneMap is a run of 24 near-identical put calls. Any change to the bound or the floor has to be made in several places, and the offset table is hard to check. The class should say each rule once. Every caller must still see exactly the same behaviour, keys and zone IDs.

Today every clock setter in this class ends with the same few steps. It casts `context.getSystemService(Context.ALARM_SERVICE)` to AlarmManager and calls setTime. setTime repeats those steps word for word, except that it writes `1000` instead of `1000L`. setServerTime repeats the bound check and the write but not the floor. setTimeZone does the same cast on its own, into a local `alarm`. The upper-bound rule and the floor rule are written out two or three times each, and the comments that explain them sit only in setDate.

The zone table has the same problem in another form. getTimeZoneMap is 24 lines of `timezone.put(...)`, one per offset from "-11" to "12". The keys climb by one hour in a fixed order. Still, a reader has to scan every key to confirm there is no gap or typo, and the repeated "America/Anchorage" at -9 and -8 is easy to misread as a copy mistake rather than a deliberate entry.

I want each rule written once. The clock write with its seconds bound goes into one private method, writeClock. The MIN_DATE floor goes into a second one, writeFlooredClock, which takes the Calendar and passes the floored value on to writeClock. setDate and setTime then end with a single call to writeFlooredClock. setServerTime ends with a single call to writeClock, because it has never applied the floor and must not start now. Its comment saying no MIN_DATE floor is applied stays true as it stands. The AlarmManager lookup becomes a small alarmManager(Context) helper, used by writeClock and by setTimeZone.

Splitting this into two helpers, rather than one helper with a boolean "apply floor" flag, mirrors the real difference between the setters. Two of them build a Calendar and floor it. One receives raw milliseconds from outside. A flag would make each call site less readable, and it would invite someone to flip it for setServerTime by accident. Having writeFlooredClock take the Calendar also keeps the `getTimeInMillis()` call in one place.

The bound check in the shared helper uses `1000L`, as setDate does. For setTime the two forms are the same thing. `when` is a long, so `when / 1000` already divides as a long, and the result is identical. No setter's behaviour changes because of this unification.

For the zone table I keep a static String array of the 24 zone IDs in offset order, plus a MIN_OFFSET constant of -11. getTimeZoneMap loops over the array and puts `String.valueOf(MIN_OFFSET + i)` as each key. String.valueOf of an int gives exactly the current key strings: "-11" through "-1", then "0", then "1" through "12". There is no plus sign and no leading zero, which matches the existing comment in setTimeZone about "+3" and "03" finding nothing. The method still builds and returns a fresh HashMap on every call. The javadoc saying that a caller who changes the returned map affects nothing here therefore stays accurate. Exposing the array itself was never an option, because it is mutable.

I considered letting setTimeZone index the array directly instead of going through the map. I decided against it. That would mean parsing the string as an integer. Parsing would accept inputs the map rejects today, such as "+3" or "03", and it would need its own handling for "5.5". Looking up through getTimeZoneMap keeps the exact-string semantics and leaves the existing comments true. The cost of building the map on each call is the same as before.

The array needs careful checking against the current puts, position by position. Index 0 is Pacific/Midway for -11, index 11 is Atlantic/Azores for 0, index 19 is Asia/Shanghai for 8 and index 23 is Pacific/Fiji for 12. Anchorage appears twice, at indices 2 and 3 for -9 and -8, just as it does now. The array holds exactly 24 entries, so the loop produces the same 24 keys. A comment on the array states that index i belongs to offset MIN_OFFSET + i, so nobody has to work it out again.

Two examples. `setTimeZone(app, "8")` looks up "8" today and gets "Asia/Shanghai". With the loop, the key "8" is produced at i = 19, where ZONE_IDS[19] is "Asia/Shanghai". The lookup therefore succeeds the same way, and the zone is set through alarmManager(app). `setTimeZone(app, "5.5")` finds no key in either version and returns before touching AlarmManager.

For the clock, take `setServerTime(app, 3000000000000L)`. 3000000000000 / 1000 is 3000000000, which is not below Integer.MAX_VALUE 2147483647. The present code skips the write silently, and writeClock does the same. `setServerTime(app, 1600000000000L)` gives 1600000000 seconds, which passes, so the value is written unchanged. `setDate(app, 2000, 0, 1)` produces a time in January 2000, which is below MIN_DATE. The floor in writeFlooredClock raises it to 1194220800000, which is 1194220800 seconds, and that value is written exactly as the present code writes it. The explanatory example and the "skipped without any log or error" note move from setDate onto the helpers where those rules now live.

Nothing outside the class changes. The public signatures of setTimeZone, setDate, setTime, setServerTime and getTimeZoneMap stay as they are. The new members are all private, so callers see no new API. The Calendar type used in the helper is the android.icu one the file already imports, and no import is added or removed. The class comment at the top still describes the behaviour correctly, including that all three clock setters skip an out-of-range write.

A test should pin the table down. It should check that getTimeZoneMap returns exactly 24 entries, that "-11" maps to "Pacific/Midway", "0" to "Atlantic/Azores", "8" to "Asia/Shanghai" and "12" to "Pacific/Fiji", and that "+3", "03" and "5.5" are absent. For the clock, a shadowed AlarmManager should record 1194220800000 for a date before MIN_DATE, record 1600000000000 for the server case, and record nothing for 3000000000000.

@@ -22,6 +22,19 @@
     //2007-11-05 00:00:00 UTC
     private static final long MIN_DATE = 1194220800000L;
 
+    // Lowest whole-hour offset in the zone table; ZONE_IDS[i] belongs to offset MIN_OFFSET + i.
+    private static final int MIN_OFFSET = -11;
+
+    // One zone ID per whole-hour offset, from -11 up to 12.
+    private static final String[] ZONE_IDS = {
+            "Pacific/Midway", "Pacific/Honolulu", "America/Anchorage", "America/Anchorage",
+            "America/Los_Angeles", "America/Denver", "America/Mexico_City", "America/Caracas",
+            "America/Santiago", "America/Sao_Paulo", "Atlantic/Cape_Verde", "Atlantic/Azores",
+            "Africa/Casablanca", "Europe/Amsterdam", "Europe/Athens", "Asia/Dubai",
+            "Asia/Oral", "Asia/Almaty", "Asia/Bangkok", "Asia/Shanghai",
+            "Asia/Tokyo", "Pacific/Guam", "Australia/Sydney", "Pacific/Fiji"
+    };
+
     //1、set timezone，by hour offset key, e.g  "-11"
     public void setTimeZone(Context mContext,String timeZone){
         // Keys are plain offsets like "-11" or "3" with no plus sign. An offset outside -11..12,
@@ -34,8 +47,7 @@
             return;
         }
         Log.d("TimeManager",timeZoneId);
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarm.setTimeZone(timeZoneId);
+        alarmManager(mContext).setTimeZone(timeZoneId);
     }
 
     //Date(year, month, day)
@@ -46,14 +58,7 @@
         // stay those of the current time.
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
-        // Example: any earlier result is raised to 1194220800000 ms, which is 1194220800 s, below
-        // Integer.MAX_VALUE 2147483647, so the write goes ahead.
-        long when = Math.max(c.getTimeInMillis(), MIN_DATE);
-        // Time in seconds must stay below Integer.MAX_VALUE; a later value is skipped without any
-        // log or error.
-        if (when / 1000L < Integer.MAX_VALUE) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
-        }
+        writeFlooredClock(context, c);
     }
     //Time(hour:23,minute:04)
     public void setTime(Context context, int hourOfDay, int minute) {
@@ -64,19 +69,14 @@
         // zeroed so the clock lands exactly on the minute.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long when = Math.max(c.getTimeInMillis(), MIN_DATE);
-        if (when / 1000 < Integer.MAX_VALUE) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
-        }
+        writeFlooredClock(context, c);
     }
 
     public void setServerTime(Context context,long millisTime){
         Timber.tag("TimeManager").d( "setServertime:" + millisTime);
         // No MIN_DATE floor is applied here; only the upper bound in seconds is checked before the
         // server value is written as given.
-        if (millisTime / 1000 < Integer.MAX_VALUE) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(millisTime);
-        }
+        writeClock(context, millisTime);
     }
 
     /**
@@ -85,30 +85,28 @@
      */
     public Map<String,String> getTimeZoneMap(){
         Map<String,String > timezone = new HashMap<String, String>();
-        timezone.put("-11", "Pacific/Midway");
-        timezone.put("-10", "Pacific/Honolulu");
-        timezone.put("-9", "America/Anchorage");
-        timezone.put("-8", "America/Anchorage");
-        timezone.put("-7", "America/Los_Angeles");
-        timezone.put("-6", "America/Denver");
-        timezone.put("-5", "America/Mexico_City");
-        timezone.put("-4", "America/Caracas");
-        timezone.put("-3", "America/Santiago");
-        timezone.put("-2", "America/Sao_Paulo");
-        timezone.put("-1", "Atlantic/Cape_Verde");
-        timezone.put("0", "Atlantic/Azores");
-        timezone.put("1", "Africa/Casablanca");
-        timezone.put("2", "Europe/Amsterdam");
-        timezone.put("3", "Europe/Athens");
-        timezone.put("4", "Asia/Dubai");
-        timezone.put("5", "Asia/Oral");
-        timezone.put("6", "Asia/Almaty");
-        timezone.put("7", "Asia/Bangkok");
-        timezone.put("8", "Asia/Shanghai");
-        timezone.put("9", "Asia/Tokyo");
-        timezone.put("10", "Pacific/Guam");
-        timezone.put("11", "Australia/Sydney");
-        timezone.put("12", "Pacific/Fiji");
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            timezone.put(String.valueOf(MIN_OFFSET + i), ZONE_IDS[i]);
+        }
         return timezone;
     }
+
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Raises anything earlier than MIN_DATE to MIN_DATE before writing. Example: any earlier
+    // result becomes 1194220800000 ms, which is 1194220800 s, below Integer.MAX_VALUE
+    // 2147483647, so the write goes ahead.
+    private void writeFlooredClock(Context context, Calendar c) {
+        writeClock(context, Math.max(c.getTimeInMillis(), MIN_DATE));
+    }
+
+    // Time in seconds must stay below Integer.MAX_VALUE; a later value is skipped without any
+    // log or error.
+    private void writeClock(Context context, long when) {
+        if (when / 1000L < Integer.MAX_VALUE) {
+            alarmManager(context).setTime(when);
+        }
+    }
 }
